When someone picks several items from the gallery, any photo or video that cannot be processed disappears without a word. If other items succeed, the sheet closes as usual and the user may send an incomplete set of attachments. If every item fails, the sheet just sits there as if nothing had been picked.

After a gallery selection is processed, tell the user in a short toast how many of the processed items failed, split into photos and videos. A selection of one item should get a simpler wording. Delivery of successful items and the closing rule stay unchanged.

The gallery handler walks through `targetUris` and sends each item to either `processVideoUri` or `processUriToWebpFile`. Both can return null when an item cannot be handled. At the moment the handler only reacts to a non-null result: a video is passed to `onVideoCaptured` and sets `successVideoAdded`, and a photo goes into `photoResults`. There is no `else` branch for either kind, and the existing comment even says that failed photos are silently left out of the batch.

That silence hurts in two ways. The closing condition is `photoResults.isNotEmpty() || successVideoAdded`, so one success is enough to call `onDismiss`, and a partial failure then looks exactly like a full success. If nothing succeeds, the condition is false and the sheet stays open with its buttons restored, but no text explains why. The user sees progress for a moment and then the same choices again.

Take five gallery items where the second is a damaged photo, the fourth is an unreadable video and the rest are good photos. Today the progress text passes through "Оптимизация фото 2/5..." and "Обработка видео 4/5...", three photos reach `onPhotosCaptured`, and the sheet closes without mentioning the other two. With the new lines the same three photos are delivered and the sheet still closes, but a toast says "Не удалось обработать 2 из 5 (фото: 1, видео: 1)". For a single unreadable video, today's code leaves the sheet open and says nothing, whereas the new code leaves it open and shows "Не удалось обработать видео".

I count failures by kind, in `failedPhotos` and `failedVideos`, next to the existing `successVideoAdded` variable. Subtracting the number of successes from `targetUris.size` would give a total, but successful videos are tracked only by a Boolean, so that route needs a new counter anyway. It would also lose the distinction between photos and videos, which helps the user work out which item is missing. Incrementing in the two `else` branches is direct and leaves the success branches as they are.

I prefer one summary after the loop to a toast at each failure. Several bad items would otherwise queue several toasts, and those could outlast the processing itself. `progressStatus` is not a good place for the message either, because it describes the work in progress and the next item overwrites it. The toast uses `LENGTH_LONG`, since the summary contains a count and a breakdown that take a moment to read.

The position of the toast matters. I show it after `onPhotosCaptured` and before the check that calls `onDismiss`. Dismissal probably removes the sheet from composition and cancels its coroutine scope, so reporting first avoids relying on what happens afterwards. The toast also sits outside the closing check, so the case where everything failed is covered as well. The condition for closing does not change.

The total in the message is `targetUris.size`, the same number that the progress texts use, so the two agree. A video that is read successfully while `onVideoCaptured` is null still counts as a success, exactly as `successVideoAdded` treats it now; the new message is only about items that could not be processed. Photo numbering is unaffected too, because `index` is still passed to `processUriToWebpFile` as before. Two comments in the loop describe failures as merely skipped or silently omitted, so they have to be reworded, and the handler's own description should mention the report.

I put the wording in a small internal function, `skippedMediaMessage`, which takes three integers and returns null when nothing failed. A plain unit test can then check it without a device. The test should pin down zero failures giving null, a single failed photo and a single failed video giving their short texts, a mixed failure giving the example above, and a photos-only failure omitting the video part. For instance, two failed photos out of three should give "Не удалось обработать 2 из 3 (фото: 2)". A test of the handler itself should confirm that good photos still arrive as one batch when another item fails.

@@ -385,7 +385,8 @@
 /**
  * Shared result handler for both gallery launchers. It enforces the limit, then processes each Uri
  * in order as a video or a photo. Videos are delivered one by one through `onVideoCaptured`, while
- * photos are collected and delivered once as a batch.
+ * photos are collected and delivered once as a batch. Items that could not be processed are
+ * reported in a single toast at the end.
  */
 private fun handleSelectedUris(
     remaining: Int,
@@ -415,26 +416,34 @@
     scope.launch {
         val photoResults = mutableListOf<Pair<String, String>>()
         var successVideoAdded = false
+        // Items whose processing returned null, counted per kind for the toast after the loop.
+        var failedPhotos = 0
+        var failedVideos = 0
         
         // Items are handled sequentially. `index` counts every selected item, not only photos, so
         // with a video first and a photo second the photo is labelled "Фото 2".
         targetUris.forEachIndexed { index, uri ->
             if (isVideoUri(context, uri)) {
                 progressStatus.value = "Обработка видео ${index + 1}/${targetUris.size}..."
-                // A video that cannot be read returns null and is skipped. A successful one is
-                // reported immediately rather than waiting for the loop to finish.
+                // A video that cannot be read returns null and is only counted as failed. A
+                // successful one is delivered immediately rather than waiting for the loop to
+                // finish.
                 val vAttachment = processVideoUri(context, uri)
                 if (vAttachment != null) {
                     onVideoCaptured?.invoke(vAttachment)
                     successVideoAdded = true
+                } else {
+                    failedVideos++
                 }
             } else {
                 progressStatus.value = "Оптимизация фото ${index + 1}/${targetUris.size}..."
                 val result = processUriToWebpFile(context, uri, index, targetUris.size)
-                // Photos that fail to decode or write return null and are silently left out of the
-                // batch.
+                // Photos that fail to decode or write return null. They are left out of the batch
+                // and counted as failed.
                 if (result != null) {
                     photoResults.add(result)
+                } else {
+                    failedPhotos++
                 }
             }
         }
@@ -444,12 +453,35 @@
         if (photoResults.isNotEmpty()) {
             onPhotosCaptured(photoResults)
         }
+        // Shown before the sheet may close, and also when every item failed and it stays open.
+        val skippedMessage = skippedMediaMessage(failedPhotos, failedVideos, targetUris.size)
+        if (skippedMessage != null) {
+            android.widget.Toast.makeText(context, skippedMessage, android.widget.Toast.LENGTH_LONG).show()
+        }
         // The sheet closes only if at least one photo or video was produced. If every item failed,
         // it stays open with its buttons restored.
         if (photoResults.isNotEmpty() || successVideoAdded) {
             onDismiss()
         }
     }
+}
+
+/**
+ * Builds the toast text for gallery items that could not be processed, or returns null when there
+ * were none. Example: one photo and one video out of five give "Не удалось обработать 2 из 5
+ * (фото: 1, видео: 1)". A selection of one item gets a shorter text without counts.
+ */
+internal fun skippedMediaMessage(failedPhotos: Int, failedVideos: Int, total: Int): String? {
+    val failed = failedPhotos + failedVideos
+    if (failed == 0) return null
+    if (total == 1) {
+        return if (failedVideos > 0) "Не удалось обработать видео" else "Не удалось обработать фото"
+    }
+    val details = listOfNotNull(
+        if (failedPhotos > 0) "фото: $failedPhotos" else null,
+        if (failedVideos > 0) "видео: $failedVideos" else null
+    ).joinToString(", ")
+    return "Не удалось обработать $failed из $total ($details)"
 }
 
 /**
